Every news row built by this model shows its title at exactly two lines. A one-line title leaves an empty second line, and a long title is cut after two lines. Screens that want a denser list, or a longer headline, cannot change this.

Callers should be able to choose how many lines the title gets. They should also be able to choose whether that count is fixed, so every row keeps the same height, or only a ceiling, so short titles take less room. Rows that set nothing must look exactly as they do today.

Right now `bind` ends by calling `holder.mTitleTextView.setLines(2)`. The comment above that call says the title is fixed at exactly two lines so that rows keep the same height whatever the title length. That is a sensible default for a uniform list. It is also the only option. The number 2 is a literal inside `bind`, and the model has no attribute that touches the title layout. The only attributes are `newsVO` and `onNewListener`.

The gap is that a caller has no way to ask for anything else. A list that wants three-line headlines can't have them. A compact list that would rather let a short title take one line can't have that either. Both are choices about how this row presents its title, so they belong on this model and not in every screen that uses it.

I want two new Epoxy attributes. One is an `int titleLines` giving the line count. The other is a `boolean titleLinesAsMaximum` that says whether the count is exact or only an upper limit. Epoxy fills the generated builder and setters from `@EpoxyAttribute` fields, so callers get the setters without hand-written code. The generated subclass that already extends this model picks the fields up the same way.

The defaults decide whether existing rows change. An unset Epoxy `int` attribute is 0 and an unset `boolean` is false. So I read a `titleLines` of 0, or any negative number, as "use the default of two", and I keep a false `titleLinesAsMaximum` as the exact-count mode. With neither attribute set, the row still gets `setLines(2)`, which is what it gets today. I keep the two as a named constant, `DEFAULT_TITLE_LINES`, instead of a bare literal in `bind`, because the fallback and the documentation both refer to it.

I considered a single attribute, for example a negative count meaning "maximum". That packs two independent ideas into one number and makes "-3" a puzzle for whoever reads the caller. A separate boolean reads plainly at the call site and keeps the count a plain count.

The part that needs care is recycling. `setLines(n)` pins both the minimum and the maximum line count of the `TextView`. Suppose a view was last bound in the fixed mode with two lines and is then rebound by a model that uses the maximum mode. If I only called `setMaxLines`, the old minimum of two would still be in force, and a short title would still take two lines. The maximum mode therefore has to set the minimum back explicitly. I set it to 1 and then set the maximum to the resolved count. The fixed mode keeps calling `setLines`, which overwrites both values. Either way each bind fully decides the title's line bounds, and nothing leaks from the previous model.

A minimum of 1 means an empty title in maximum mode still reserves one line rather than collapsing to zero height. That seems right for a row that also shows a tag and a time beside the title, and it is the smallest reasonable floor.

I'll put the logic in two small methods instead of inlining it in `bind`. `resolveTitleLines()` returns `titleLines` when it is positive and `DEFAULT_TITLE_LINES` otherwise. It is package-visible, so a plain unit test can check the fallback without inflating a view. `applyTitleLines(TextView)` chooses between the two modes and is private. `bind` then just calls `applyTitleLines(holder.mTitleTextView)`. I rewrite the comment above that call, because "fixes the title at exactly two lines" would no longer be true in every case.

Both new attributes stay hashed, unlike `onNewListener`, which is marked `DoNotHash`. A change in line count or mode changes what the row looks like, so Epoxy should treat it as a changed model and rebind it. That is the same reasoning the existing comment gives for `newsVO` being part of equality and hash.

Here are two examples. Take a model with no title attributes set and a title that fits on one line. Today that gives `setLines(2)`: one line of text and one empty line. Afterwards it still gives `setLines(2)` through the fallback, so the row looks the same. Now take `titleLines` set to 3 with `titleLinesAsMaximum` true, and the same short title, on a view that was last bound with the default. Today the caller has no way to express this. Afterwards the title gets a minimum of 1 and a maximum of 3, so it takes one line and the row is shorter. A title that would need five lines is capped at three.

Nothing else in the row changes. The title text, the read-state color from `Check.hasSameNews`, the tag, the created time, the video icon and the image handling all stay as they are. `unbind` still only clears the click listener. It needs no reset for the title, because the next bind always sets both bounds. The order rules in the header comment still hold, and I'll add a sentence there saying the title line count can now be configured.

A test should pin down the fallback: 0, -1 and 2 all resolve to 2, and 4 resolves to 4. An instrumented test should also bind a view first in fixed mode and then in maximum mode, and check that the minimum drops back to 1.

@@ -2,7 +2,9 @@
  * Shows one news item as a row with title, tag, created time, video icon and first image. The
  * holder's views are filled from newsVO on each bind, and the click listener set there is removed
  * on unbind. The order is fixed: the model must be bound before it is unbound, and newsVO must be
- * set before bind. Title color reflects whether Check.hasSameNews reports the item's id.
+ * set before bind. Title color reflects whether Check.hasSameNews reports the item's id. The title
+ * is laid out at two lines unless titleLines asks for another count, and titleLinesAsMaximum turns
+ * that count from an exact height into an upper limit.
  */
 package cc.calraria.ct.activity.epoxy.view;
 
@@ -37,6 +39,11 @@
 public abstract class SmallImgItemModel extends EpoxyModelWithHolder<SmallImgItemModel.SmallImgItemHolder> {
 
     /**
+     * Title line count used when {@link #titleLines} is not set to a positive value.
+     */
+    static final int DEFAULT_TITLE_LINES = 2;
+
+    /**
      * Part of the model's equality and hash, so a different NewsVO counts as a changed row.
      */
     @EpoxyAttribute NewsVO newsVO;
@@ -45,6 +52,18 @@
      * change; only null versus non-null matters.
      */
     @EpoxyAttribute(DoNotHash) OnNewListener onNewListener;
+    /**
+     * Number of lines the title is laid out with. Zero, the value of an unset attribute, and any
+     * negative number fall back to {@link #DEFAULT_TITLE_LINES}, so rows that never set it keep
+     * the two line title. Part of the hash, since a different count changes the row.
+     */
+    @EpoxyAttribute int titleLines;
+    /**
+     * When false, the title always takes exactly the resolved number of lines, so every row has
+     * the same height. When true, the resolved number is only an upper limit and a short title
+     * takes fewer lines, down to one, letting the row shrink.
+     */
+    @EpoxyAttribute boolean titleLinesAsMaximum;
 
     @Override
     public void bind(SmallImgItemModel.SmallImgItemHolder holder) {
@@ -96,10 +115,33 @@
 
         }
 
-        // Fixes the title at exactly two lines, so rows keep the same height whatever the title
-        // length.
-        holder.mTitleTextView.setLines(2);
+        // By default the title takes exactly resolveTitleLines() lines, so rows keep the same
+        // height whatever the title length; with titleLinesAsMaximum a short title takes fewer.
+        applyTitleLines(holder.mTitleTextView);
 
+    }
+
+    /**
+     * Returns the number of lines the title should use: titleLines when it is positive, and
+     * DEFAULT_TITLE_LINES otherwise.
+     */
+    int resolveTitleLines() {
+        return titleLines > 0 ? titleLines : DEFAULT_TITLE_LINES;
+    }
+
+    /**
+     * Applies the title line setting. Both modes set the minimum and the maximum, because a
+     * recycled view keeps what the previous model set: setLines pins both, and a later
+     * setMaxLines alone would leave the old minimum in place.
+     */
+    private void applyTitleLines(TextView titleTextView) {
+        int lines = resolveTitleLines();
+        if (titleLinesAsMaximum) {
+            titleTextView.setMinLines(1);
+            titleTextView.setMaxLines(lines);
+        } else {
+            titleTextView.setLines(lines);
+        }
     }
     /**
      * Removing the click listener stops a recycled view from still pointing at this model.
